Reservation and product rows only make sense while an offer is running. Before its first day or after its last day, a row is still treated as an ordinary offer day. It should instead give the date and time booking first opens, or say the offer has ended, so customers are not misled.

The day check in both the reservation and the product part asks one question: is today, as a "yyyy-MM-dd" string, equal to the day of `beginDay`? Any other day counts as a later day of the offer. That also takes in days before the offer opens and days after `endDay`, although a start or end time on such a day belongs to no real window. Even if the server filters its results, a list left on screen past midnight can probably reach the second case by itself.

I take two outer cases before the first-day test. If today sorts before the first day, the text names that day and the `begin` time. If today sorts after the last day, it uses the ended wording. A countdown to the first day would also work, but it needs a timestamp for a time of day on an arbitrary date, and a wait of several days in hours and seconds is hard to read. A plain date needs only `fmt` and `begin`. Zero-padded year-month-day strings sort chronologically, so `compareTo` is enough.

Take a first day of 2024-05-10, a last day of 2024-05-12 and a `begin` of "09:00". On 2024-05-07 the present comparison is non-zero, so the row is handled as a mid-offer day and probably counts down to 09:00 that same morning. With the new cases it reads "预约将于 2024-05-10 09:00 开始". On 2024-05-13 the present test is again merely unequal, and the new result is "预约活动已结束". Product rows get the same treatment with the "预订" wording.

Both bounds are strict, so the first and last days themselves still reach the existing window logic. I derive today's string from `current`, the same instant the window comparisons use, so the two cannot disagree around midnight. Tests should pin the day before the first day, the first day, the last day and the day after it, for both kinds of offer.

@@ -258,9 +258,15 @@
 
 
                         // Days are compared as formatted "yyyy-MM-dd" strings in the default time
-                        // zone. This branch handles the first day, when no overnight window is
-                        // carried over from yesterday.
-                        if(fmt.format(new Date()).compareTo(fmt.format(new Date(beginDay)))==0){//开始时间在今天
+                        // zone. Outside the offer's days no window applies, so the text names the
+                        // first start or says that the offer has ended.
+                        String today=fmt.format(new Date(current));
+                        if(today.compareTo(fmt.format(new Date(beginDay)))<0){//开始日期还没到
+                            result = "预约将于 "+fmt.format(new Date(beginDay))+" "+begin+" 开始";
+                        }else if(today.compareTo(fmt.format(new Date(endDay)))>0){//结束日期已过
+                            result = "预约活动已结束";
+                        }else if(today.compareTo(fmt.format(new Date(beginDay)))==0){//开始时间在今天
+                            // First day: no overnight window is carried over from yesterday.
                             //时间点不在预约区间，并且在开始之前
                             if(current < begin_timeTamp){
                                 long time=begin_timeTamp-current;
@@ -358,7 +364,12 @@
                             isFinish_day=true;
                         }
 
-                        if(fmt.format(new Date()).compareTo(fmt.format(new Date(beginDay)))==0){//开始时间在今天
+                        String today=fmt.format(new Date(current));
+                        if(today.compareTo(fmt.format(new Date(beginDay)))<0){//开始日期还没到
+                            result = "预订将于 "+fmt.format(new Date(beginDay))+" "+begin+" 开始";
+                        }else if(today.compareTo(fmt.format(new Date(endDay)))>0){//结束日期已过
+                            result = "预订活动已结束";
+                        }else if(today.compareTo(fmt.format(new Date(beginDay)))==0){//开始时间在今天
                             //时间点不在预约区间，并且在开始之前
                             if(current < begin_timeTamp){
                                 long time=begin_timeTamp-current;
